Importing a playlist currently reports only how many lines were skipped. The caller cannot tell which lines were bad or why. A channel entry that never gets a link disappears without even being counted, and an unclosed quote costs an entry its title in silence. The parse result should say, for each such defect, the line number, the cause and the channel name where known, with a readable message. The amount of detail must stay bounded when the input is not a playlist at all. The channels kept, the skipped count, the truncated flag and existing callers must stay as they are.

Today `Result` carries three things: the channels, a `skipped` count and the `truncated` flag. The parser knows much more than that at the moment it rejects something, because it holds the line and the name of the pending entry, but it reduces all of it to `skipped++`. Whoever imports a playlist of several hundred lines and learns that 3 were skipped has no way to find those 3 lines.

The count also mixes unrelated causes. An unrecognised first line and an unusable line further down both add 1 to `skipped`. In the second case the loop also clears `pendingName`, `pendingAttr` and `pendingValid`, so an `#EXTINF` title that came just before is thrown away. If a good link follows later, it no longer gets that title, and nothing in the result explains why.

Two defects are not counted at all. When one `#EXTINF` follows another, the second simply overwrites the pending values, and the first channel vanishes. The same happens to an `#EXTINF` at the end of the file, since the function goes straight to its `return`. The parser already maintains `pendingValid`, which is true exactly while an entry waits for its link, but nothing acts on it. That flag is what I need to detect both cases, together with the number of the line where the entry started.

The third silent case is an unclosed quote. When `c` is negative, the title is left empty and the name falls back to `tvg-name`. That is a sensible fallback, but a negative `c` also occurs when the line has no comma at all, which is a different matter. I therefore report the quote only when `c` is negative and the number of quote characters in the line is odd. A stray quote inside a title, after the separating comma, leaves `c` non-negative and does no harm, so it should not be reported.

I add a `problems` list to `Result` instead of throwing. The parser is deliberately tolerant, and one bad line must not cost the user the rest of the playlist. The new constructor parameter comes last and defaults to an empty list, because `ChannelStore` builds `Result` itself with three arguments, and those calls have to keep compiling. The `Result` that its `load` assembles that way will have no problems in it. Carrying them through there is a separate decision that this work does not need.

Each problem has a `reason` from an enum as well as a composed `message`. A bare string would be shorter, but the screens pass their texts through `tr`, and a sentence with a line number and a channel name baked in is probably hard to translate. With the enum, a screen can choose its own wording and still use `line` and `detail`. The English `message` is there for callers that just want something readable.

I considered adding entries without a link to `skipped`, and decided against it. That number counts lines today, and changing its meaning would alter what existing callers get for the same playlist. So `skipped` keeps its exact value, and the new entries appear only in `problems`. The comment on `Result` states this, because otherwise someone would expect the two numbers to match.

Take a five-line playlist: `#EXTM3U`, `#EXTINF:-1,One`, `#EXTINF:-1,Two`, an http link and an mms link. Under the present lines the result is one channel named Two, with `skipped` at 1 and `truncated` false, and One is never mentioned. Under the new lines those three values are the same, and `problems` holds two items. Their messages are "Line 2: channel entry has no link after it (One)" and "Line 5: unsupported link type (mms)".

For the quote, take the entry `#EXTINF:-1 tvg-name="One" group-title="News,Channel One` followed by an http link. Now the channel is called One, its intended title and group are lost, and `skipped` is 0. With the change the channel comes out the same, and there is one problem with reason `OPEN_QUOTE`, the line number of the entry and One as its detail.

The cap on channels needs care. When the loop breaks because the limit is reached, the entry before the rejected link is still pending, so a plain check after the loop would claim that it has no link. It does have one, which was just not kept, and `truncated` already says so. The final check therefore requires `!truncated`. An entry discarded by an unusable line must not be reported twice either. That branch resets `pendingValid`, so I put the entry's name into the detail of that one problem.

Size matters too, because a user can point the import at a web page or some other text file, where nearly every line is unusable. I stop collecting at 50 problems and shorten each detail to 120 characters, while `skipped` goes on counting everything. I also leave the rejected line itself out of the detail. Playlist links can be long and can carry account details, and the line number is enough to find the place. For an unsupported link I give only its scheme, and only when the text before `://` looks like a scheme, so a sentence that merely mentions a link is classed as `NOT_A_LINK`.

Line numbers have to match what a text editor shows, so I count before blank lines are dropped. A test should pin this with a blank line ahead of a bad one. Further tests should cover both forms of the entry without a link, the odd quote before and after the title comma, and an unusable line that discards a named entry. They should also cover a playlist that hits the channel cap with an entry pending, and an input with more than 50 bad lines, where `problems` has 50 items and `skipped` has the full count. Every one of them should also check that the channels and `skipped` are what they are today.

@@ -3,7 +3,34 @@
 object M3u {
     private val attr = Regex("""([A-Za-z0-9_-]+)="([^"]*)"""")
 
-    class Result(val channels: List<Channel>, val skipped: Int, val truncated: Boolean)
+    /** Why a line or an #EXTINF entry of a playlist could not be used as written. */
+    enum class Reason(val text: String) {
+        BAD_HEADER("unrecognised text at the start of the playlist"),
+        NOT_A_LINK("expected a link"),
+        UNSUPPORTED_LINK("unsupported link type"),
+        NO_LINK("channel entry has no link after it"),
+        OPEN_QUOTE("channel entry has an unclosed quote")
+    }
+
+    /** One defect. The line number is 1-based and counts blank lines. The detail holds the
+     *  channel name and link scheme where known, never the line itself: links can be long and
+     *  can carry account details. */
+    class Problem(val line: Int, val reason: Reason, val detail: String) {
+        val message: String
+            get() = "Line $line: ${reason.text}" + if (detail.isEmpty()) "" else " ($detail)"
+    }
+
+    /** skipped counts every unusable line. problems explains the first MAX_PROBLEMS defects, in
+     *  line order; NO_LINK and OPEN_QUOTE appear only there and do not add to skipped. */
+    class Result(
+        val channels: List<Channel>,
+        val skipped: Int,
+        val truncated: Boolean,
+        val problems: List<Problem> = emptyList()
+    )
+
+    /** Keeps the report short when the input is not a playlist at all. */
+    const val MAX_PROBLEMS = 50
 
     /** Default cap on channels kept from one playlist. The limit is enforced INSIDE
      *  the parse loop, not after, and parsing stops once it is reached. */
@@ -18,7 +45,14 @@
         var skipped = 0
         var first = true
         var truncated = false
+        var lineNo = 0
+        var pendingLine = 0
+        val problems = ArrayList<Problem>()
+        fun note(line: Int, reason: Reason, detail: String = "") {
+            if (problems.size < MAX_PROBLEMS) problems.add(Problem(line, reason, detail.take(120)))
+        }
         for (raw in r.buffered().lineSequence()) {
+            lineNo++
             // The byte-order mark is stripped so the header check on the first line still matches.
             val line = raw.trim().removePrefix("\uFEFF")
             if (line.isEmpty()) continue
@@ -27,11 +61,14 @@
                 // The header is optional. An unrecognised first line is counted as skipped and
                 // parsing continues.
                 if (!line.startsWith("#EXTM3U", true) && !line.startsWith("#") && !isUrl(line)) {
+                    note(lineNo, Reason.BAD_HEADER)
                     skipped++; continue
                 }
             }
             when {
                 line.startsWith("#EXTINF", true) -> {
+                    // The previous #EXTINF is still waiting, so it never got its link.
+                    if (pendingValid) note(pendingLine, Reason.NO_LINK, pendingName)
                     // For example, with #EXTINF:-1 group-title="A, B",News the quoted comma is
                     // ignored and the title is News.
                     val c = titleComma(line)
@@ -39,7 +76,11 @@
                     val map = attr.findAll(head).associate { it.groupValues[1].lowercase() to it.groupValues[2] }
                     pendingName = if (c >= 0) line.substring(c + 1).trim() else ""
                     if (pendingName.isEmpty()) pendingName = map["tvg-name"].orEmpty()
-                    pendingAttr = map; pendingValid = true
+                    pendingAttr = map; pendingValid = true; pendingLine = lineNo
+                    // Without a title comma, an odd number of quotes means one was left open.
+                    if (c < 0 && line.count { it == '"' } % 2 != 0) {
+                        note(lineNo, Reason.OPEN_QUOTE, pendingName)
+                    }
                 }
                 line.startsWith("#EXTGRP:", true) -> lastGroup = line.substringAfter(':').trim()
                 line.startsWith("#") -> { /* ignore other directives */ }
@@ -62,10 +103,25 @@
                         pendingName = ""; pendingAttr = emptyMap(); pendingValid = false
                     } else { truncated = true; break }   // channel cap reached — stop parsing
                 }
-                else -> { skipped++; pendingName = ""; pendingAttr = emptyMap(); pendingValid = false }
+                else -> {
+                    // This line also discards a waiting #EXTINF. Its name goes into this problem,
+                    // so the entry is not reported again as NO_LINK.
+                    val scheme = schemeOf(line)
+                    val reason = if (scheme.isEmpty()) Reason.NOT_A_LINK else Reason.UNSUPPORTED_LINK
+                    note(lineNo, reason, listOf(scheme, pendingName).filter { it.isNotEmpty() }.joinToString(", "))
+                    skipped++; pendingName = ""; pendingAttr = emptyMap(); pendingValid = false
+                }
             }
         }
-        return Result(out, skipped, truncated)
+        // When the cap stopped the loop, the waiting entry did have a link; truncated covers it.
+        if (pendingValid && !truncated) note(pendingLine, Reason.NO_LINK, pendingName)
+        return Result(out, skipped, truncated, problems)
+    }
+
+    // The lowercase text before "://", or "" if the line does not start with a link scheme.
+    private fun schemeOf(line: String): String {
+        val s = line.substringBefore("://", "").lowercase()
+        return if (s.all { it.isLetterOrDigit() || it in "+-." }) s else ""
     }
 
     // The display title is everything after the first comma NOT inside a quoted attribute value.
